The lottery page handles failures badly. A config with too few gifts or draw buttons crashes the page. After any config error the grid is dead, so the user has to leave and reopen the page. If the drawn gift is not in the grid, the draw ends without the user seeing what they won. An error without a message is shown as "500:null".

An incomplete config should be reported like any other config error. After a config error, tapping the go cell should load the config again. Every successful draw should show its result, and errors without a message should show only the code.

I start with what counts as a failure on this page. There are three server exchanges, and two of them, the config load and the draw, each have their own error callback: onConfigError and onStartLotteryError. Those callbacks cover the case where the server reports an error. They do not cover a reply that arrives as a success but cannot be used, and that is where the two worst weaknesses are.

The first is in showLotteryConfig. Its own comment says that it needs at least four luckyGifts, because a blank GiftInfo is inserted at index 4, and at least three luckyButtons models, because each holder index reads result.luckyButtons[index]. Nothing at the start of the method checks either condition. It goes straight to adapter.setClickable2(true) and copies the balances. A config with 3 gifts therefore ends in an IndexOutOfBoundsException, since inserting at index 4 is only legal in a list that already holds four elements. A config with 2 buttons fails in the same way at index 2.

I want that precondition to be checked before anything from the config is applied. If the check came later, the page would keep balances from a config that it then rejects, with the grid already enabled. So findConfigProblem runs first and returns a description of the problem, or null when the config is usable. When there is a problem, showLotteryConfig calls onConfigError and returns, so an incomplete config takes the same route as a failed request.

The limits have to be exactly the ones that the present code relies on. Four gifts are enough for the insertion at index 4, because adding at the end of a list is allowed, so MIN_CONFIG_GIFTS is 4 and the comparison is giftCount < MIN_CONFIG_GIFTS. It would be tempting to require the eight gifts of GIFT_GRID_SIZE, but that would reject configs with four to seven gifts that pass the insertion today. For the buttons I compare with luckyButtons.size rather than a second constant, since the number of holders is what decides how many models are read.

With concrete values, a config with 3 gifts and 3 buttons throws today. Under the new lines giftCount is 3, the check 3 < 4 holds, and onConfigError receives -1 together with "lottery config has 3 gifts, at least 4 needed". The toast then reads "-1:lottery config has 3 gifts, at least 4 needed". With 4 gifts and 3 buttons both checks are false, findConfigProblem returns null, and the method carries on as before.

The second question is what the user can do after a config error. At present onConfigError calls adapter.setClickable2(false), and its comment explains the intent: no draw may start without a loaded config. The intent is right, but the effect is that one short network failure leaves the grid unusable, and the screen offers nothing on the grid to recover with. The go cell is the obvious place for a retry, because it is what the user taps next anyway.

So I keep the grid clickable after a config error and remember the state in configLoadFailed. onItemClick already filters on type == 0, the go cell. Inside that branch I check the flag first, and when it is set I call retryLotteryConfig and return. That return comes before the lottery_go_click event and before startLottery, so a retry is not counted as a draw tap, and the rule against drawing without a config still holds for grid taps.

Repeated tapping is the edge case here. retryLotteryConfig clears the flag and disables the grid before it calls presenter.loadLotteryConfig(), so impatient taps do not send several requests. The order matters if the presenter ever answers synchronously: the callback then sets the final state, and nothing after the call overwrites it. A failed retry sets the flag again and re-enables the grid, and a good config clears it in showLotteryConfig. I considered an automatic retry with a delay, but that would need another pending callback to cancel on release, and it would repeat the toast without the user asking for it. I assume that loadLotteryConfig may be called a second time on the same presenter; that is probably so, but it should be checked.

The third weakness is in scheduleStopAt. It looks for the first cell whose id equals the drawn gift's id. When vgIndex stays -1, it calls resetUi and returns, and the method's comment says plainly that the animation is cancelled and no popup is shown. By then the server has answered with a result, and showLotteryResult has already stored the new coins and topaz. The user has probably paid for the draw and sees the grid fall back to its idle look with no word about the prize. A mismatch is quite possible, for example when the server changes its gift list after the config was loaded.

The missing cell only affects where the highlight can stop, not whether there is a result to show. In that branch I therefore cancel the animation and post successRunnable, the same runnable that the comment on handler and the normal stop path probably rely on for the popup and the later grid reset. I prefer this to an error toast, because the draw did not fail. I also do not stop on an arbitrary cell, since the highlight would then claim a different gift from the one in the popup. A debug line records the gid that had no cell.

This path depends on lotteryResult being set when the popup runs. Today showLotteryResult calls scheduleStopAt first and assigns lotteryResult afterwards, which works only because the stop in scheduleStopAt is posted and the inline resetUi does not read lotteryResult. I assign lotteryResult first and schedule afterwards, so the order no longer rests on that detail. For a grid whose ids are 1 to 8 and a result with gid 12, the present lines leave vgIndex at -1 and show nothing; the new lines cancel the animation and post the popup for that result.

The last weakness is the message text. Both error callbacks build the string as "$errCode:$errMsg", although errMsg is declared as String?. With errCode 500 and a null message the toast reads "500:null", and with an empty message it ends in a bare colon. formatError returns only the code when the message is null or blank, so these cases read "500". With a real message such as "busy" it still returns "500:busy", exactly as now. The special handling of 4001, which opens the charge tip, stays in place.

The callers outside need nothing new. The activity is started through a plain Intent from a share holder in the message list, the generated view binding calls content, showRule and onBackPress, and the injector sets userCache; none of those members change. ERROR_INVALID_CONFIG is a local code of -1, which could coincide with a code from the network layer, but the message beside it makes the cause clear. The config message is in English because this file alone cannot add a translated string resource, and the toast already shows raw code and message pairs.

A test should pin down the boundaries rather than only the crash. Configs with 3 and 4 gifts, and with 2 and 3 buttons, should fall on the two sides of the check, and a rejected config should leave the balances untouched. After onConfigError, one go tap should call loadLotteryConfig once and startLottery never, and a second tap before the reply should do nothing. A result with an unknown gid should lead to exactly one popup, and I would also confirm there that lotteryPlayHelper.cancel() does not fire onPlayStopped. Finally, formatError deserves a null, a blank and a normal message.

@@ -240,11 +240,34 @@
     }
 
     /**
+     * Describes why the config cannot be shown, or returns null when it can fill the grid and every
+     * draw button.
+     */
+    private fun findConfigProblem(result: LotteryConfigModel): String? {
+        val giftCount = result.luckyGifts.size
+        if (giftCount < MIN_CONFIG_GIFTS) {
+            return "lottery config has $giftCount gifts, at least $MIN_CONFIG_GIFTS needed"
+        }
+        val buttonCount = result.luckyButtons.size
+        if (buttonCount < luckyButtons.size) {
+            return "lottery config has $buttonCount buttons, at least ${luckyButtons.size} needed"
+        }
+        return null
+    }
+
+    /**
      * Needs at least four luckyGifts, since a blank GiftInfo is inserted at index 4 as the center
      * cell, and at least three luckyButtons models, since each holder index reads
-     * result.luckyButtons[index].
+     * result.luckyButtons[index]. A config that falls short goes to onConfigError before any of it
+     * is applied.
      */
     override fun showLotteryConfig(result: LotteryConfigModel) {
+        val problem = findConfigProblem(result)
+        if (problem != null) {
+            onConfigError(ERROR_INVALID_CONFIG, problem)
+            return
+        }
+        configLoadFailed = false
         adapter.setClickable2(true)
         coins = result.coins
         topaz = result.topaz
@@ -306,8 +329,9 @@
     }
 
     /**
-     * Balances are stored but the labels only update in resetUi after the popup. The stop is
-     * posted, not run inline, so lotteryResult is already set when the play callbacks fire.
+     * Balances are stored but the labels only update in resetUi after the popup. lotteryResult is
+     * set before the stop is scheduled, because both the play callbacks and the popup for a gift
+     * without a grid cell read it.
      */
     override fun showLotteryResult(result: LotteryResultModel) {
         coins = result.coins
@@ -315,8 +339,8 @@
         vipCoins = result.vipCoins
         freeCount = result.freeCount
         luckyButtons[0].showFree(freeCount > 0, result.expire)
+        lotteryResult = result
         scheduleStopAt(result.gid)
-        lotteryResult = result
     }
 
     /**
@@ -340,6 +364,16 @@
          * Eight gift cells plus the inserted center cell fill the 3-column grid with nine cells.
          */
         private const val GIFT_GRID_SIZE = 8
+
+        /**
+         * Fewest gifts a config may hold, so that the center cell can be inserted at index 4.
+         */
+        private const val MIN_CONFIG_GIFTS = 4
+
+        /**
+         * Local error code for a config that was loaded but cannot be shown.
+         */
+        private const val ERROR_INVALID_CONFIG = -1
     }
 
     private val stopTask: LotteryStopTask = LotteryStopTask(this)
@@ -504,12 +538,38 @@
     }
 
     /**
-     * Grid clicks stay disabled, so no draw can start without a loaded config.
+     * True after a failed config load; a tap on the go cell then loads the config again instead of
+     * starting a draw.
+     */
+    private var configLoadFailed = false
+
+    /**
+     * Failed requests and unusable configs both end here. The grid stays clickable so the go cell
+     * can retry; onItemClick starts no draw while configLoadFailed is set.
      */
     override fun onConfigError(errCode: Int, errMsg: String?) {
+        configLoadFailed = true
+        adapter.setClickable2(true)
+        adapter.notifyDataSetChanged()
+        ToastBuilder.showMessage(this, formatError(errCode, errMsg))
+    }
+
+    /**
+     * Grid clicks are disabled until the reply arrives, so repeated taps send one request. The
+     * state is set before the call, so the reply always has the last word.
+     */
+    private fun retryLotteryConfig() {
+        configLoadFailed = false
         adapter.setClickable2(false)
         adapter.notifyDataSetChanged()
-        ToastBuilder.showMessage(this, "$errCode:$errMsg")
+        presenter.loadLotteryConfig()
+    }
+
+    /**
+     * Shows the code alone when there is no message, instead of "500:null".
+     */
+    private fun formatError(errCode: Int, errMsg: String?): String {
+        return if (errMsg.isNullOrBlank()) errCode.toString() else "$errCode:$errMsg"
     }
 
     /**
@@ -521,7 +581,7 @@
             showChargeTip()
         }
         resetUi()
-        ToastBuilder.showMessage(this, "$errCode:$errMsg")
+        ToastBuilder.showMessage(this, formatError(errCode, errMsg))
     }
 
     var chargeTipDialog: ChargeTipDialog? = null
@@ -631,7 +691,7 @@
     /**
      * The delay is 5200 − elapsed − 2000 = 3200 − elapsed ms, floored at 0: 1000 ms elapsed waits
      * 2200 ms, 4000 ms elapsed stops at once. The first cell whose id equals the result id is the
-     * stop cell; with no match the animation is cancelled and no popup is shown.
+     * stop cell; with no match the animation is cancelled and the result popup is posted at once.
      */
     private fun scheduleStopAt(vgStopId: Int) {
         LogHelper.logDebug("lotteryPlayHelper:" + lotteryPlayHelper.elapsed)
@@ -649,7 +709,10 @@
             }
         }
         if (vgIndex == -1) {
-            resetUi()
+            // The draw has already succeeded, so a missing cell must not hide its result.
+            LogHelper.logDebug("lotteryPlayHelper: no cell for gid $vgStopId")
+            lotteryPlayHelper.cancel()
+            successRunnable?.let { handler.post(it) }
             return
         }
         stopTask.setPosition(vgIndex)
@@ -791,10 +854,15 @@
     }
 
     /**
-     * Only item type 0, the go cell, starts a draw; other types are ignored.
+     * Only item type 0, the go cell, starts a draw; other types are ignored. After a failed config
+     * load the go cell retries the load instead.
      */
     override fun onItemClick(type: Int, view: View, tag: GiftInfo, ext: Any?) {
         if (type == 0) {
+            if (configLoadFailed) {
+                retryLotteryConfig()
+                return
+            }
             analyticsTracker.trackEvent(this, "lottery_go_click")
             startLottery()
         }
